A stop records where the driver was when arriving and when servicing it, and it has its own planned coordinates. Nothing relates the two. Anyone who wants to know how far from the stop a driver actually arrived or serviced has to work out the great-circle distance from the raw latitude and longitude floats, and must also handle readings that are missing. I would like a stop to report that distance in meters for its arrival reading and for its service reading. It should also say whether each reading is complete, and give no value when a reading is incomplete.

Today the stop carries three coordinate pairs: its own latitude and longitude, the arrival reading in arrivalLatitude and arrivalLongitude, and the service reading in serviceLatitude and serviceLongitude. The only derived check is hasCoordinates, which tests that the stop's own pair is non-null. The field comment on the arrival readings says so explicitly. Those readings are kept apart, and nothing in the class combines them with the stop's position. The GPS readings are stored and logged but never interpreted, even though a stop is the one object that holds both sides of the comparison.

The most useful number is how far the reading lies from the stop. I want getArrivalDistanceMeters and getServiceDistanceMeters. Each returns the distance in meters as a Double. It returns null when either the stop's own pair or the reading's pair has a null half. I also want hasArrivalCoordinates and hasServiceCoordinates, built the same way as hasCoordinates. Callers can then test for a complete reading without repeating the null checks on both floats, and the distance getters use them as their guard.

I return null rather than a sentinel such as -1 or NaN. The class already uses boxed types for absent data: arrivedInTimeWindow is a Boolean, and the accuracy fields are Integer. A null distance says "cannot be computed" in the same way. A sentinel of 0 would be indistinguishable from a perfect reading. NaN would quietly poison any averaging a caller does over a route.

For the computation I use the haversine formula with plain java.lang.Math. The file has no geo library, and I do not want one for a single formula. Haversine stays numerically stable for short distances, which are the ones that matter here: readings a few meters to a few hundred meters from the stop. It also handles a pair that straddles the antimeridian, because the longitude difference only enters through a sine. I clamp the intermediate term with Math.min(1d, a). Rounding could otherwise push it a hair above 1, and the square root of 1 - a would then become NaN for nearly antipodal points. That cannot happen with sensible data, but it costs nothing to rule out. The earth radius is a private static final constant next to serialVersionUID. Being static, it is ignored by both ORMLite and Java serialization, so the table mapping and the serialized form stay as they are.

The helper takes doubles. The Float fields are unboxed and widened at the call site, after the null guard has already run, so no NullPointerException can come from the unboxing. Widening before subtracting matters too. If the helper took floats, the subtraction of two nearby latitudes would happen in float and lose digits. I keep the helper private and static, at the end of the class, because it has nothing to do with a particular stop's state.

I considered putting the distance on Location instead, since the placeholder from getLocation(I18N) and real locations both flow through it. But the readings live on the stop, not on the location. The stop also has its own latitude and longitude that hasCoordinates already treats as authoritative. Comparing the readings with those keeps the feature inside the class and touches no other type.

An example with concrete values: a stop at latitude 0 and longitude 0, with an arrival reading at latitude 0 and longitude 0.001. Today there is no way to ask the stop anything about this pair. With the new lines, the longitude delta is 0.001 degrees, about 1.745e-5 radians. The latitude terms are zero and the cosines are 1. The central angle comes out at that same 1.745e-5 radians, and multiplied by 6371000 the distance is roughly 111.2 meters. A second example is a stop whose arrivalLongitude was never set. hasArrivalCoordinates is false, and getArrivalDistanceMeters returns null without touching the math. The same happens when the stop's own latitude is null, because hasCoordinates fails first.

The edge cases worth naming are these. A reading identical to the stop yields exactly 0.0. The Float storage limits resolution to about seven significant digits, roughly a meter at mid latitudes, so sub-meter differences are noise. The result is a sphere approximation and can differ from an ellipsoidal distance by a fraction of a percent. That is far below typical GPS accuracy, and arrivalAccuracyMeters is usually tens of meters anyway. Nothing existing changes. hasCoordinates, toString, equals, hashCode and clone are untouched, and clone carries the coordinate fields as before, so a cloned stop reports the same distances.

Comments need mending in two places. The summary at the top of the class lists what the derived members do, and it should mention the distances. The comment on the arrival fields should point to the new getters, while still noting that hasCoordinates checks only the stop's own pair.

A test should pin down four things. Equal points give 0.0. The 0.001-degree longitude case at the equator gives about 111.19 meters within a small tolerance. A null in any of the four relevant floats yields null for the corresponding getter, while a null in a reading's own pair leaves the other getter unaffected. Points on either side of longitude 180 give a short distance, not one spanning half the globe.

@@ -3,7 +3,8 @@
  * projected and actual times, its arrival and service GPS readings, and links to its route,
  * location, stop type, cancel and undeliverable codes, redelivery stops, orders and user defined
  * fields. Most members are plain accessors. The rest derive state from them: the two codes decide
- * canceled, returned and redelivered, the bulk-arrive flag and group decide arrive-all, and a
+ * canceled, returned and redelivered, the bulk-arrive flag and group decide arrive-all, the
+ * arrival and service readings give their distance from the stop's own coordinates, and a
  * missing location is replaced by a labelled placeholder. Equality and hashing rest on the key
  * alone, and clone deep-copies the orders.
  */
@@ -65,6 +66,11 @@
      */
     private static final long serialVersionUID = 4114590007228625052L;
     /**
+     * Mean earth radius used for the great-circle distance between a GPS reading and the stop's
+     * own coordinates. Static, so neither ORMLite nor Java serialization sees it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
      * The key is the stop's identity for equals, hashCode and getIdentifier, and is kept apart
      * from the inherited id that getRequestStop also copies.
      */
@@ -145,7 +151,8 @@
 	private Stop parentRedeliveryStop;
     /**
      * Arrival and service readings are kept apart from the stop's own latitude and longitude
-     * below, which are the only coordinates hasCoordinates checks.
+     * below, which are the only coordinates hasCoordinates checks. getArrivalDistanceMeters and
+     * getServiceDistanceMeters compare each reading with those coordinates.
      */
     @DatabaseField
 	private Float arrivalLatitude;
@@ -594,6 +601,36 @@
 
     public boolean hasCoordinates() {
         return longitude != null && latitude != null;
+    }
+
+    public boolean hasArrivalCoordinates() {
+        return arrivalLongitude != null && arrivalLatitude != null;
+    }
+
+    public boolean hasServiceCoordinates() {
+        return serviceLongitude != null && serviceLatitude != null;
+    }
+
+    /**
+     * Great-circle distance in meters between the arrival reading and the stop's own coordinates,
+     * or null when either pair is incomplete.
+     */
+    public Double getArrivalDistanceMeters() {
+        if (!hasCoordinates() || !hasArrivalCoordinates()) {
+            return null;
+        }
+        return distanceMeters(latitude, longitude, arrivalLatitude, arrivalLongitude);
+    }
+
+    /**
+     * Great-circle distance in meters between the service reading and the stop's own coordinates,
+     * or null when either pair is incomplete.
+     */
+    public Double getServiceDistanceMeters() {
+        if (!hasCoordinates() || !hasServiceCoordinates()) {
+            return null;
+        }
+        return distanceMeters(latitude, longitude, serviceLatitude, serviceLongitude);
     }
 
     /**
@@ -771,4 +808,18 @@
         return result;
     }
 
+    /**
+     * Haversine distance in meters between two points given in decimal degrees.
+     */
+    private static double distanceMeters(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        a = Math.min(1d, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
